Enrolment accepts template type 10 and announces it to the reader with its own character code. Verifying a fingerprint or comparing templates with that same type 10 fails, because the template wrapper only knows types 1 to 9 and throws an IllegalArgumentException. A template enrolled as type 10 therefore cannot be verified or compared. Verification and comparison should accept type 10 and wrap it like the other character-coded types. The character codes for types 5 to 10 should be defined in one place, so enrolment and template wrapping cannot drift apart again.

Two private helpers turn the integer template type into bytes. getTemplateType handles enrolment. It returns nothing for types 0 and 1. Types 2 to 4 become a 0x38 block holding 1, 2 or 3. Types 5 to 10 become a 0x38 block holding one character each: 'A', 'o', 'n', 'm', 'l' and '}'. constructFingerprintTemplateILV wraps template data for verification and comparison. Types 1 to 4 become a plain block under a type-specific identifier. Types 5 to 9 become a 0x3F block holding the 0x40 parameter block, followed by a block whose identifier is the same character and whose value is the data. Its switch stops at case 9, so type 10 falls to the default and throws a bare IllegalArgumentException.

The comment in getVerifyFingerprint already admits the gap: "Types 0 and 10 are rejected here, although enrolment accepts them." Type 0 is a real difference. In enrolment it means the template stays inside and no template type block is sent, so there is nothing to wrap, and rejecting it in verification makes sense. Type 10 is different. Enrolment gives it a character code ('}') exactly like types 5 to 9, so it belongs to the character-coded family. The wrapper simply forgot it. The root cause is that the character table is typed out twice, once per switch, and the second copy is one entry short.

The direct fix would be to add a sixth copy-pasted case 10 block to constructFingerprintTemplateILV. That fixes today's symptom but keeps two hand-maintained tables that already disagree once. I prefer one small private helper that maps types 5 to 10 to their character. Both switches then call it from a single fall-through group. getTemplateType writes the helper's byte as the 0x38 value. constructFingerprintTemplateILV uses the same byte as the identifier of the inner data block. Any future type added to the helper reaches both paths at once.

The helper's own default throws IllegalArgumentException with the same "Invalid template type." message that getTemplateType uses. Both call sites only reach the helper for 5 to 10, so that branch is a safety net and never fires in practice. The defaults of the two existing switches stay as they are. getTemplateType still throws with its message for anything outside 0 to 10. constructFingerprintTemplateILV still throws a message-less IllegalArgumentException for 0 and for anything outside 1 to 10. That keeps the exceptions callers see today unchanged, apart from type 10 no longer throwing in the wrapper.

Enrolment output does not change for any type. Type 7 still gives a 0x38 block whose value is the single byte 'n', and type 10 still gives '}'. The only difference is that the byte now comes from the helper instead of an inline literal. The 0x40 parameter block, the 0x3F identifier and the order of parameter block then data block in the wrapper are all untouched. So types 5 to 9 produce the same bytes in verification and comparison as before.

Here is an example. getVerifyFingerprint is called with data {0x11, 0x22}, templateType 10 and timeout 300. Today it builds the 0x20 header with 2C 01 05 00 00, then throws from constructFingerprintTemplateILV before any template or async event block is added. With the change, the header is followed by a 0x3F block. Its value is the serialized 0x40 block with value {0, 1}, followed by a serialized block with identifier '}' and value {0x11, 0x22}. After that comes the usual async event block with mask 3.

The second example checks that nothing regresses. With templateType 5 and the same data, the wrapper is a 0x3F block containing the 0x40 parameter block and an 'A' block holding {0x11, 0x22}, both before and after the change. compareTemplates goes through the same wrapper for the input template and for each record's user data. It therefore gains type 10 support in the same way, and its empty-user-data check and fixed leading bytes 5 and 0 are unaffected. FingerprintSagem passes templateType straight through to enrolment and comparison. Callers that already use types 1 to 9 get the same bytes as today.

Comments need care. The verification comment has to stop claiming type 10 is rejected and should say that types 1 to 10 are accepted while type 0 is not. The wrapper's leading comment says "Types 5 to 9 instead hold a 0x40 parameter block" and must become 5 to 10. The comment above getTemplateType's switch stays correct about the 0x38 value for 2 to 10. It should also mention that the codes for 5 to 10 are now shared with the wrapper, so a reader knows where the characters live.

I considered also folding types 2 to 4 into the helper, since they also appear in both switches. They do not share values, though. Enrolment sends 1, 2 and 3, while the wrapper uses identifiers 0x37, 0x03 and 0x35. Merging them would invent a relationship that is not there, so they stay inline.

A test should pin down four things. getTemplateType output for each of 2 to 10 must match the current bytes. constructFingerprintTemplateILV output for 1 to 9 must be byte-identical to today. Type 10 must now produce a 0x3F wrapper whose inner data block has identifier '}'. Type 0 and an out-of-range value such as 11 must still throw IllegalArgumentException from getVerifyFingerprint and compareTemplates.

@@ -186,8 +186,8 @@
 
         ilv.setV(value);
 
-        // The stored template is wrapped according to its type. Types 0 and 10 are rejected here,
-        // although enrolment accepts them.
+        // The stored template is wrapped according to its type. Types 1 to 10 are accepted; type 0
+        // is rejected here, although enrolment accepts it.
         byte[] fingerprinttemplate = constructFingerprintTemplateILV(templateType, data);
         ilv.concatToValue(fingerprinttemplate);
 
@@ -285,7 +285,8 @@
 
         FingerprintSagemILV ilv = new FingerprintSagemILV();
         // Each accepted type from 2 to 10 maps to a one-byte value under identifier 0x38; for
-        // example, type 3 gives the value {2}.
+        // example, type 3 gives the value {2}. Types 5 to 10 take their character code from
+        // getPkTemplateCode, which the template wrapper uses as well.
         switch(templateType) {
             case 0:
                 return new byte[0];
@@ -304,28 +305,13 @@
                 ilv.setV(new byte[]{3});
                 break;
             case 5:
-                ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) 'A'});
-                break;
             case 6:
-                ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) 'o'});
-                break;
             case 7:
-                ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) 'n'});
-                break;
             case 8:
-                ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) 'm'});
-                break;
             case 9:
-                ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) 'l'});
-                break;
             case 10:
                 ilv.setI((byte) 0x38);
-                ilv.setV(new byte[]{(byte) '}'});
+                ilv.setV(new byte[]{getPkTemplateCode(templateType)});
                 break;
             default:
                 throw new IllegalArgumentException("Invalid template type.");
@@ -335,7 +321,7 @@
     }
 
     private static byte[] constructFingerprintTemplateILV(int templateType, byte[] data) throws IllegalArgumentException {
-        // Types 1 to 4 put data directly under a type-specific identifier. Types 5 to 9 instead
+        // Types 1 to 4 put data directly under a type-specific identifier. Types 5 to 10 instead
         // hold a 0x40 parameter block, followed by a block whose identifier is a character and
         // whose value is data.
         FingerprintSagemILV templates = new FingerprintSagemILV();
@@ -364,55 +350,45 @@
                 templates.setV(data);
                 break;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 templates.setI((byte) 0x3F);
                 templates.setV(pkparam.toByteArray());
 
-                extra.setI((byte) 'A');
+                extra.setI(getPkTemplateCode(templateType));
                 extra.setV(data);
                 templates.concatToValue(extra.toByteArray());
 
                 break;
-            case 6:
-                templates.setI((byte) 0x3F);
-                templates.setV(pkparam.toByteArray());
-
-                extra.setI((byte) 'o');
-                extra.setV(data);
-                templates.concatToValue(extra.toByteArray());
-
-                break;
-            case 7:
-                templates.setI((byte) 0x3F);
-                templates.setV(pkparam.toByteArray());
-
-                extra.setI((byte) 'n');
-                extra.setV(data);
-                templates.concatToValue(extra.toByteArray());
-
-                break;
-            case 8:
-                templates.setI((byte) 0x3F);
-                templates.setV(pkparam.toByteArray());
-
-                extra.setI((byte) 'm');
-                extra.setV(data);
-                templates.concatToValue(extra.toByteArray());
-
-                break;
-            case 9:
-                templates.setI((byte) 0x3F);
-                templates.setV(pkparam.toByteArray());
-
-                extra.setI((byte) 'l');
-                extra.setV(data);
-                templates.concatToValue(extra.toByteArray());
-
-                break;
             default:
                 throw new IllegalArgumentException();
         }
 
         return templates.toByteArray();
+    }
+
+    private static byte getPkTemplateCode(int templateType) throws IllegalArgumentException {
+        // Types 5 to 10 are identified by a single character, shared by the template type block
+        // sent at enrolment and the template wrapper used for verification and comparison.
+        switch(templateType) {
+            case 5:
+                return (byte) 'A';
+            case 6:
+                return (byte) 'o';
+            case 7:
+                return (byte) 'n';
+            case 8:
+                return (byte) 'm';
+            case 9:
+                return (byte) 'l';
+            case 10:
+                return (byte) '}';
+            default:
+                throw new IllegalArgumentException("Invalid template type.");
+        }
     }
 
     private static byte[] getImageType(int imageType, int compressionRatioPreference) throws IllegalArgumentException {
